Every rewarded video request made through CSJVideoAd sends the same fixed custom data strings to the mediation networks, so one request cannot be told apart from another by that data. Let callers optionally supply their own custom data per network when they create the ad. Networks they leave out should keep today's string, and code that passes only a channel, from Kotlin or Java, must work unchanged.

initAd builds the MediationAdSlot with three setExtraObject calls, and both the network key and the value are literals in each of them. The constructor takes only an AdChannel, so nothing a caller knows about the user or the reward can reach those entries. These are pass-through parameters, so their use is probably to come back with the reward result, and a constant string carries no information for that purpose.

The constructor is the right place for the option. initAd is an override with a signature set by VideoAd, and I do not want to widen that for one SDK. A mutable property would also work, but it would let a caller set the data too late for the slot to pick it up. I considered one string applied to all networks, but the present code already gives each network its own value, so a map from network key to string fits better. It also lets a caller add an entry for a network beyond the three that have defaults.

The three current literals become a default map in the companion object, and initAd adds the caller's map to it. Kotlin's map addition lets the right-hand side win on a shared key and keeps every other default. With CSJVideoAd(channel), the caller's map is empty, so "gdt" still gets "gdtRewardCustomData" and the other two keys keep their strings, in the same order as now. With a map of "gdt" to "order-42", the present class offers no way to pass it; under the new code "gdt" gets "order-42" while the other two entries remain at their defaults. An empty string given by the caller is sent as it is, because supplying a key is an explicit choice.

Compatibility needs some care. AdvertiseActivity creates the ad with CSJVideoAd(channel), and a default argument keeps that call compiling. A default argument alone would remove the one-argument constructor that Java code sees, so I add JvmOverloads to preserve it. I build the mediation slot by folding over the merged entries, which uses the builder returned by each setExtraObject call, just as the present chain does. The code id and the vertical orientation stay the same. The comment that calls the extra entries fixed has to change, since it would no longer be true.

A test should pin down three cases of the entries passed to the mediation builder: no custom data gives exactly the three present pairs, one overridden key changes only that pair, and an unknown key is added after the defaults. Key spelling is not checked: a mistyped network name simply becomes an extra entry while the default for the intended network is still sent. I accept that, because rejecting unknown keys would also block networks that the mediation layer supports and this class has no default for.

@@ -17,10 +17,22 @@
 import com.normenia.ad.entity.AdChannel
 import com.normenia.ad.local.ad.listener.impl.CSJAdInteractionListenerImpl
 
-class CSJVideoAd(channel: AdChannel) : VideoAd(channel) {
+/**
+ * rewardCustomData maps a mediation network key to the pass-through data sent for it. Networks
+ * left out keep their entry from DEFAULT_REWARD_CUSTOM_DATA.
+ */
+class CSJVideoAd @JvmOverloads constructor(
+        channel: AdChannel,
+        private val rewardCustomData: Map<String, String> = emptyMap()
+) : VideoAd(channel) {
 
     companion object {
         private const val TAG = "WS_AD_VideoAd_CSJVideoAd=>"
+        private val DEFAULT_REWARD_CUSTOM_DATA = mapOf(
+                "pangle" to "pangleRewardCustomData", // 穿山甲-自定义透传参数
+                "gdt" to "gdtRewardCustomData", // 广点通-自定义透传参数
+                "baidu" to "baiduRewardCustomData" // 百度-自定义透传参数
+        )
     }
 
     /**
@@ -88,19 +100,15 @@
         SLog.d(TAG, "initAd,channel_id:${channel.siteId}")
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         // The slot targets the channel's siteId in vertical orientation, and the mediation slot
-        // adds one fixed extra entry each for three ad networks.
+        // adds one extra entry per ad network, where the caller's data wins over the default.
+        val customData = DEFAULT_REWARD_CUSTOM_DATA + rewardCustomData
+        val mediationBuilder =
+                customData.entries.fold(MediationAdSlot.Builder()) { builder, (network, data) ->
+                    builder.setExtraObject(network, data)
+                }
         adslot =
                 AdSlot.Builder().setCodeId(channel.siteId).setOrientation(TTAdConstant.VERTICAL)
-                        .setMediationAdSlot(
-                                MediationAdSlot.Builder()
-                                        .setExtraObject(
-                                                "pangle",
-                                                "pangleRewardCustomData"
-                                        ) // 穿山甲-自定义透传参数
-                                        .setExtraObject("gdt", "gdtRewardCustomData") // 广点通-自定义透传参数
-                                        .setExtraObject("baidu", "baiduRewardCustomData") // 百度-自定义透传参数
-                                        .build()
-                        ).build()
+                        .setMediationAdSlot(mediationBuilder.build()).build()
     }
 
     override fun startLoad() {
